The start and my-music buttons each branch on the Android version and then repeat the same launch code in both branches. The permission check already behaves correctly on every version. I want each handler to run one check and one launch path, so the two copies cannot drift apart.

Both click handlers branch on Build.VERSION.SDK_INT >= 23. On Android 6 and above they call checkAllPermission() and launch only if it returns true. Below that, they skip the check and run the same four lines: hide moreLayout, reset moreButton to more_unpress, build the Intent and start it. The block is written out twice per handler, and the whole construct appears in both the start and my-music handlers. That makes four copies of the launch code, and any change to what happens before launch has to be made in all of them.

The version split is not needed. checkAllPermission() uses ContextCompat.checkSelfPermission, which on older platforms returns PERMISSION_GRANTED for permissions granted at install time. Those are probably declared in the manifest, since the app records audio. So below API 23 the check returns true and the launch happens as it does today. An alternative is to keep the branch and move the launch into a helper, but that keeps a distinction that ContextCompat already handles. I prefer an early return: if checkAllPermission() fails, the handler stops, because the method has already issued the request with code 1000.

Two examples. On API 30 with RECORD_AUDIO denied, the handler calls checkAllPermission(), which requests permissions and returns false. Nothing launches, both before and after the change. On API 21 with both permissions declared, the handler used to go straight to the else branch and start MND_loopActivity. Now it calls checkAllPermission(), gets true, and starts the same activity with the same panel reset. The only extra work there is two permission lookups.

The Build import becomes unused once both branches are gone. That is harmless and can be tidied separately. The earlier comment in onCreate about moreLayout and moreButton still holds, because the handlers touch those fields only at click time. A test should click start with permissions granted and expect an MND_loopActivity intent. It should then deny RECORD_AUDIO and expect no started activity and moreLayout visibility left unchanged. The same pair of cases applies to my-music with MND_MyMusicActivity.

@@ -79,41 +79,27 @@
 		startButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Build.VERSION.SDK_INT >= 23){
-					// Do again for Android 6 and above for run-time permissions
-					if(checkAllPermission()){
-						moreLayout.setVisibility(View.GONE);
-						moreButton.setImageResource(R.drawable.more_unpress);
-						Intent intent = new Intent(MND_HomeActivity.this, MND_loopActivity.class);
-						startActivity(intent);
-					}
+				// checkAllPermission also passes below Android 6, where permissions are granted at install
+				if(!checkAllPermission()){
+					return;
 				}
-				else{
-					moreLayout.setVisibility(View.GONE);
-					moreButton.setImageResource(R.drawable.more_unpress);
-					Intent intent = new Intent(MND_HomeActivity.this, MND_loopActivity.class);
-					startActivity(intent);
-				}
+				moreLayout.setVisibility(View.GONE);
+				moreButton.setImageResource(R.drawable.more_unpress);
+				Intent intent = new Intent(MND_HomeActivity.this, MND_loopActivity.class);
+				startActivity(intent);
 			}
 		});
 		myMusicButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Build.VERSION.SDK_INT >= 23){
-					// Do again for Android 6 and above for run-time permissions
-					if(checkAllPermission()){
-						moreLayout.setVisibility(View.GONE);
-						moreButton.setImageResource(R.drawable.more_unpress);
-						Intent intent = new Intent(MND_HomeActivity.this, MND_MyMusicActivity.class);
-						startActivity(intent);
-					}
+				// checkAllPermission also passes below Android 6, where permissions are granted at install
+				if(!checkAllPermission()){
+					return;
 				}
-				else{
-					moreLayout.setVisibility(View.GONE);
-					moreButton.setImageResource(R.drawable.more_unpress);
-					Intent intent = new Intent(MND_HomeActivity.this, MND_MyMusicActivity.class);
-					startActivity(intent);
-				}
+				moreLayout.setVisibility(View.GONE);
+				moreButton.setImageResource(R.drawable.more_unpress);
+				Intent intent = new Intent(MND_HomeActivity.this, MND_MyMusicActivity.class);
+				startActivity(intent);
 			}
 		});
 		moreButton = (ImageView)findViewById(R.id.more);
